A search started from an empty or whitespace-only keyword box still sends that blank keyword with the point-of-interest request, and a keyword with stray spaces is sent untrimmed. Blank keywords should be left out of the request, and padded ones should be sent trimmed.

Right now `prepareAPIParams` writes `keyword` whenever `p.keyword` is not null. The only rule is "non-null goes in". A search box that was cleared, or holds only spaces, therefore still produces a `keyword` entry. With `keyword` set to "  ", the request JSON carries `"keyword":"  "`. That probably makes the server match on blank text instead of treating the search as unfiltered. A value like " cafe " is sent with its spaces too. The keyword is the one filter here that comes straight from free typing, so this is where the gap is.

I want the keyword rule to be "written only if it has content", with the content trimmed. I don't want to change the DTO, because other code builds `DataPoiParams`, and the field's declared type lives elsewhere. So the cleanest fix is a small private helper in this class that takes the key and the value as an `Object`. If the value is a `String`, the helper trims it and skips it when nothing is left. Any other non-null value is put exactly as it is today, and null is skipped as before. This way the helper does not depend on the field's declared type. The other filters (`lat`, `lng`, `category`, `city`, `region`, `area`, `sort`, `page`, `real_begin`) are probably chosen from server-supplied lists rather than typed, so I leave their handling alone.

The helper calls `JSONObject.put`, which declares a checked exception. I declare `throws Exception` rather than adding an import. The call stays inside the existing try block, so a failure still nulls the whole parameter object, as the catch there already does. An empty string "" is skipped just like whitespace.

With the keyword "  ", the request today contains `"keyword":"  "`. Afterwards there is no `keyword` key at all. With " cafe ", today it sends `"keyword":" cafe "`, and afterwards `"keyword":"cafe"`. A null keyword is omitted both before and after. Tests should cover these three inputs, and one where the keyword is already clean ("cafe" stays "cafe"). They should also check that the other keys are written unchanged alongside it.

@@ -78,9 +78,7 @@
             if (p.real_begin != null) {
                 params.put("real_begin", p.real_begin);
             }
-            if (p.keyword != null) {
-                params.put("keyword", p.keyword);
-            }
+            putTextFilter(params, "keyword", p.keyword);
             if (p.sort != null) {
                 params.put("sort", p.sort);
             }
@@ -93,6 +91,23 @@
         }
 
         return params;
+    }
+
+    // Writes a typed text filter trimmed, and leaves it out when nothing but whitespace is left,
+    // so a blank search box is sent as no filter rather than as an empty match.
+    private void putTextFilter(JSONObject params, String key, Object value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return;
+            }
+            params.put(key, text);
+        } else {
+            params.put(key, value);
+        }
     }
 
     @Override
